When the server answers a guardian consent submission with something that is not a usable result, such as an HTML error page or an empty body, the submission never finishes properly. Nothing is announced on "event_parent_consent_korea", no toast appears, and the loading dialog can stay up, so the guardian cannot tell what happened. Such a reply should end like any other failed submission: the dialog closes, a short message says the result could not be read, and listeners receive false. Readable replies and request errors must behave exactly as they do today.

The weak spot is the success callback. onResponse hands the body to Gson first, and only afterwards dismisses the dialog, shows the toast and posts to the event key. Everything the screen needs in order to move on therefore depends on the parse producing an ErrorBean. Nothing in the callback deals with a body for which it does not.

There are two ways for that to go wrong, and they fail at different points. If the body is not JSON for an object, fromJson throws, and the callback is left before dismissLoading is reached. If the body is empty, or is the JSON literal null, fromJson returns null without complaint. The dialog is then dismissed, but errorBean.getMessage() throws a NullPointerException on the next line. In neither case is a value posted.

Take the body `<html>502</html>`. Under the present lines Gson meets a string where it expects an object and throws a JsonSyntaxException, so there is no dismissal, no toast and no event. Under the new lines the same body yields no bean, the dialog closes, the toast reads "The result of the consent form could not be read." and listeners get false. An empty string takes the other present path, with the dialog gone but the exception still thrown, and it ends in the same new outcome.

For contrast, take `{"code":200,"message":"Saved"}`. Today the dialog closes, "Saved" is shown and true is posted, and the new lines do the same in the same order. With code 422 and some message, that message is still shown and false is posted. The comparison with 200 stays as it is, because the server's codes are not what is at fault.

I considered simply moving dismissLoading above the parse. That would clear the dialog for the HTML case, but the exception would still escape and listeners would still hear nothing. A screen that waits for the event needs the false as much as it needs the dialog gone, so the parse itself has to be contained and its failure turned into an ordinary ending.

Wrapping the whole body of onResponse in one try is the other tempting shortcut. I do not want that, because an exception raised while showing the toast or posting the event would then be mistaken for a bad reply, and could lead to a second toast or a second post. So the parse gets its own small method, readReply, whose try covers that one statement and which returns null for every kind of unreadable body. The callback is then left with a single question: is there a bean or not.

Inside readReply I catch RuntimeException rather than a specific Gson type. The parser is only reached through BaseApplication.getGson(), and its configuration lives there, so a custom adapter could probably raise something other than a syntax exception. With a single parsing call in the block, any runtime failure means the same thing to this form. The stack trace is still printed, in the way onError already does it, so the cause is not swallowed.

Both callbacks already perform the same three steps: dismiss, toast, post. An unreadable reply would make a third copy, and forgetting one of those steps is precisely the kind of slip this problem consists of. I therefore gather them in finishSubmit, which takes the outcome and the message. onError calls it with false and e.getMessage(), so its visible behaviour does not move, and onResponse calls it once on each of its two paths.

The wording of the new toast needs some care. A reply that cannot be read does not prove that the form was refused; the server may have stored it and then failed while answering. So the text says only that the result could not be read, and neither claims that nothing was saved nor urges the guardian to send it again. Posting false is still right, since true is reserved for a confirmed code of 200.

Some neighbouring cases I leave alone deliberately. A JSON object without a code or a message still parses, so it follows the ordinary path and shows whatever getMessage() returns, as it does now. An exception whose message is null likewise reaches the toast unchanged. Both might deserve better wording some day, but in each the submission does finish and listeners are told, so they are not part of this problem.

For callers nothing changes in how the form is sent. doSubmit keeps its signature, and the existing calls, including the one that passes null for the signature image, compile and behave as before up to the point where a reply arrives. KoreaParentConsentActivity probably observes the event key to decide whether to leave the screen, and it now gets a false where it used to get silence. The class comment has to change as well, since it lists only other codes and request errors as reasons for false.

Tests should drive the callback with a handful of bodies: the HTML text, an empty string, the literal null, a JSON array, a result with code 200 and one with another code. For each unreadable body they should pin down one dismissal, one toast with the new text and exactly one false on the event key, with no exception escaping. The readable bodies should keep their own message and post true or false according to the code. A request error should still show the exception's message and post a single false, which guards the shared ending against drifting away from what onError does today.

@@ -3,9 +3,10 @@
  * image, as a form POST through OkHttpUtils. The result is announced on the LiveEventBus key
  * "event_parent_consent_korea". doSubmit reads the stored token, adds each text field only when it
  * has a value, attaches the signature when its path yields a file name, and executes the request
- * with a StringCallback. Both callbacks close the LoadingDialogManager dialog and show a toast.
- * Listeners receive true only for a response code of 200, and false for any other code or a
- * request error.
+ * with a StringCallback. Every answered or failed request ends the same way: the
+ * LoadingDialogManager dialog is closed, a toast is shown and one result is posted. Listeners
+ * receive true only for a response code of 200, and false for any other code, for a reply that
+ * cannot be read and for a request error.
  */
 package com.sollerex.component_parttime.mvvm.model;
 
@@ -34,6 +35,13 @@
 public class KoreaParentConsentViewModel extends BasicYYPresenter {
 
     /**
+     * Shown when the reply holds no usable result. The server may still have stored the form, so
+     * the text does not claim that nothing was saved.
+     */
+    private static final String UNREADABLE_REPLY =
+            "The result of the consent form could not be read.";
+
+    /**
      * Gives the part after the last separator only for a path containing "/". An empty path or a
      * name without "/" returns "", and that blocks the signature upload below.
      */
@@ -45,6 +53,36 @@
         return "";
     }
 
+    /**
+     * Reads the reply as an ErrorBean. Returns null when the reply holds no result: an empty body,
+     * the JSON literal null, or text that is not a JSON object, such as an HTML error page.
+     */
+    private ErrorBean readReply(String response) {
+        try {
+            return BaseApplication.getGson().fromJson(response, ErrorBean.class);
+        } catch (RuntimeException e) {
+            // Only the parsing stands inside this try, so any failure here means that the reply
+            // itself cannot be used.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a submission: closes the loading dialog, shows the message and tells the listeners
+     * whether the consent form was accepted.
+     */
+    private void finishSubmit(boolean accepted, String message) {
+        LoadingDialogManager.get().dismissLoading();
+        ToastUtils.get().makeText(CommUtils.getContext(), message);
+        LiveEventBus.get("event_parent_consent_korea", Boolean.class).post(accepted);
+    }
+
+    /**
+     * Sends the consent form. The outcome is not returned but posted on
+     * "event_parent_consent_korea": true when the server confirms with code 200, false when it
+     * answers with another code, when its reply cannot be read or when the request fails.
+     */
     public void doSubmit(
             String school,
             String student_grade,
@@ -106,6 +144,8 @@
                     new File(signatureCanvasUrl));
         }
 
+        // Each way out of onError and onResponse calls finishSubmit exactly once, so the dialog
+        // never stays open and the listeners always get an answer.
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -116,23 +156,20 @@
             public void onError(Call call, Exception e, int id) {
                 // On failure the loading dialog is closed, the error is shown and false is posted.
                 e.printStackTrace();
-                LoadingDialogManager.get().dismissLoading();
-                ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
-                LiveEventBus.get("event_parent_consent_korea", Boolean.class).post(false);
+                finishSubmit(false, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The reply is read as an ErrorBean. Its message is shown in every case, and the
-                // code decides whether true or false is posted.
-                ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
-                LoadingDialogManager.get().dismissLoading();
-                ToastUtils.get().makeText(CommUtils.getContext(), errorBean.getMessage());
-                if (errorBean.getCode() == 200) {
-                    LiveEventBus.get("event_parent_consent_korea", Boolean.class).post(true);
-                } else {
-                    LiveEventBus.get("event_parent_consent_korea", Boolean.class).post(false);
+                // A reply without a usable result counts as a failure and gets its own message.
+                ErrorBean errorBean = readReply(response);
+                if (errorBean == null) {
+                    finishSubmit(false, UNREADABLE_REPLY);
+                    return;
                 }
+                // Otherwise the message of the reply is shown, and its code decides whether true
+                // or false is posted.
+                finishSubmit(errorBean.getCode() == 200, errorBean.getMessage());
             }
         });
     }
